When there is no usable connection, the network check always shows the same general no-service text, whatever the user was trying to do. The text for the no-Wi-Fi case can already be chosen per helper, so a download can explain itself there but not here. Let whoever builds a helper for a gated task supply its own no-service text, used both in the in-app prompt and in the plain dialog. Code that does its own connection check should be able to show that same message too. Helpers built as they are today must keep showing the general text.

When no listed transport is present, `checkConnectionThen` ends in one of two ways. A context that is a `PromptActions` gets a `MessagePrompt` through `setPrompt`, and any other context gets a non-cancelable `AlertDialog` with a single OK button. Both branches name `StringResources.no_service` directly, so the wording is fixed inside the method and nothing about the helper or the task can alter it.

That is uneven next to the no-Wi-Fi side. The constructor that takes a `NamedKey` also takes an int it stores in `byteLength`, and callers that gate downloads pass `StringResources.download_no_wifi` there. So a helper already carries wording specific to its operation for one network state, while for the other state the user only learns that there is no service, with no hint that it was the download that did not start.

The text belongs on the helper, next to the other per-operation values, so I add a final int field, `noServiceMessage`, holding a string resource id. It is set once at construction and never changes. I could pass the message as another argument to `checkConnectionThen`, but then the two texts for one operation would arrive by different routes, one at construction and one at the call, and anyone handed the helper itself would not have the second one.

Reusing `byteLength` for both messages is also wrong. That int is already the download-without-Wi-Fi text for existing callers, so showing it when there is no service at all would give a misleading explanation and would change what those callers get. A separate field keeps the two meanings apart, and it has a name that says what it is, which `byteLength` in its message role does not.

The existing three-argument `NamedKey` constructor has to stay, because callers build helpers with it today. I make it delegate to a four-argument form and pass `StringResources.no_service`. The `key.getClass()` check moves along into the longer constructor, so a null key still fails with the same `NullPointerException` before anything is stored. The two remaining constructors, for the eight-byte array and the `MessageDigest`, assign the general text themselves, since the field is final and `checkConnectionThen` can be called on any instance.

I consider leaving the field at 0 in those constructors and translating 0 to the general text when the message is shown. That adds a special value every later reader has to know about, and it puts the default somewhere other than where the rest of the state is set. Assigning a real resource id in every constructor means the display code can use the field without a condition. The cost is two extra assignments, which is small.

The display code itself moves into a public method, `showNoServicePrompt`, beside `showNoWifiPrompt`. The reason is practical: one caller does not go through `checkConnectionThen` but tests the two transport lists itself and builds its own helper. With the display locked inside the check, such code would have to repeat the choice between prompt and dialog to show the helper's text. The new method makes no network check, so calling it directly shows the message unconditionally. Moving that caller over is separate work, and I leave it alone here.

Take a helper built with a key, `false` and `StringResources.download_no_wifi`, used from a plain context with no listed transport. Under the present lines the dialog calls `context.getString(StringResources.no_service)`. Under the new lines the three-argument constructor stores `StringResources.no_service` in `noServiceMessage`, and the dialog calls `context.getString(noServiceMessage)`, which resolves to the same string. From a `PromptActions` host the `MessagePrompt` likewise receives the same id as before.

Now take a helper with the same three values plus a fourth, say an id whose text reads "Connect to the internet to download". Today there is no constructor that accepts it, and the user would see the general text. With the new constructor, the host prompt receives that id as its first argument and the dialog displays that sentence. The `byteLength` value is still `StringResources.download_no_wifi`, so the wording for the no-Wi-Fi case is not disturbed by the choice made for this one.

What surrounds the text stays put. The prompt is still wired to `dismissPrompt` with the same arguments, and the dialog keeps its theme, its non-cancelable setting and its OK listener. The task is still not run when the message appears, and it is not queued for later either. I do not add a retry button, because that would be a different behaviour with its own questions about which contexts can support it, and nothing about the wording requires it.

The new argument must be a valid string resource id. An id that does not exist fails when the dialog asks the context for the string, not when the helper is built, because the constructor has no context to resolve it against. The in-app prompt probably resolves its id later still, when it is drawn. I state in the constructor comment that the value is a string resource and do not add a check that could only be partial. The comments that describe the no-service case also need to mention that the text can now vary.

A test should pin both the default and the override on both kinds of context. With no listed transport, a three-argument helper must give `StringResources.no_service` to the prompt and to the dialog, and a four-argument helper must give the supplied id to each, with the task never run in any of the four cases. One more case should call `showNoServicePrompt` directly and expect the message without any connectivity lookup. A helper from the no-argument constructor deserves a quick assertion that its `noServiceMessage` is the general text, since that assignment is easy to lose.

@@ -3,8 +3,9 @@
  * source, and gating a task on network state. readVarint needs the 8-byte array from the
  * no-argument constructor, because the other constructors store a NamedKey or a MessageDigest in
  * buffer. lengthKnown and byteLength carry a partly read integer across calls. checkConnectionThen
- * runs the task, hands it to a coroutine check, or shows a no-service message, depending on which
- * transport list matches.
+ * runs the task, hands it to a coroutine check, or shows the helper's no-service message, depending
+ * on which transport list matches. That message is the general one unless the constructor is given
+ * another.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * rejected.
      */
     public boolean lengthKnown;
+    /**
+     * String resource that showNoServicePrompt displays. It is the general no_service text unless
+     * the four-argument constructor was given another.
+     */
+    public final int noServiceMessage;
 
     static {
         Integer[] numArr = new Integer[5];
@@ -63,20 +69,31 @@
     }
 
     public VarintNetworkHelper(NamedKey key, boolean lengthKnown, int byteLength) {
+        this(key, lengthKnown, byteLength, StringResources.no_service);
+    }
+
+    /**
+     * Like the three-argument form, but with a string resource of the caller's own for the
+     * no-service case, so that the message can name the operation that did not start.
+     */
+    public VarintNetworkHelper(NamedKey key, boolean lengthKnown, int byteLength, int noServiceMessage) {
         key.getClass();
         this.buffer = key;
         this.lengthKnown = lengthKnown;
         this.byteLength = byteLength;
+        this.noServiceMessage = noServiceMessage;
     }
 
     public VarintNetworkHelper() {
         this.buffer = new byte[8];
+        this.noServiceMessage = StringResources.no_service;
     }
 
     public VarintNetworkHelper(MessageDigest messageDigest, int i) {
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = messageDigest;
         this.byteLength = i;
+        this.noServiceMessage = StringResources.no_service;
     }
 
     /**
@@ -98,7 +115,7 @@
 
     /**
      * Runs the task only once the network check allows it, and never when no listed transport is
-     * present.
+     * present. In that case the user sees noServiceMessage instead.
      */
     public void checkConnectionThen(Context context, Runnable runnable) {
         context.getClass();
@@ -135,24 +152,8 @@
             CoroutineErrors.o("NetworkStatusHelper requires PromptActions");
             return;
         }
-        // With no listed transport, a PromptActions host gets an in-app no-service prompt wired to
-        // dismissPrompt.
-        PromptActions promptActions2 = context instanceof PromptActions ? (PromptActions) context : null;
-        if (promptActions2 != null) {
-            ((HostActivity) promptActions2).setPrompt(new MessagePrompt(StringResources.no_service, new DismissOrFinishRef(0, promptActions2, PromptActions.class, "dismissPrompt", "dismissPrompt()V", 0, (byte) 0)));
-            return;
-        }
-        // Any other context gets a non-cancelable dialog whose only button is OK.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.LVDialogTheme);
-
-        dialogBuilder.setMessage(context.getString(StringResources.no_service));
-        dialogBuilder.setCancelable(false);
-
-        String okText = context.getString(android.R.string.ok);
-        CancelDismissListener okListener = new CancelDismissListener((byte) 1);
-        dialogBuilder.setPositiveButton(okText, okListener);
-
-        dialogBuilder.create().show();
+        // With no listed transport the task is dropped and the user is told why.
+        showNoServicePrompt(context);
     }
 
     /**
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Shows noServiceMessage in the form that suits the context. It makes no network check of its
+     * own, so code that has already made one can call it directly.
+     */
+    public void showNoServicePrompt(Context context) {
+        // A PromptActions host gets an in-app prompt wired to dismissPrompt.
+        PromptActions promptActions = context instanceof PromptActions ? (PromptActions) context : null;
+        if (promptActions != null) {
+            ((HostActivity) promptActions).setPrompt(new MessagePrompt(noServiceMessage, new DismissOrFinishRef(0, promptActions, PromptActions.class, "dismissPrompt", "dismissPrompt()V", 0, (byte) 0)));
+            return;
+        }
+        // Any other context gets a non-cancelable dialog whose only button is OK.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.LVDialogTheme);
+
+        dialogBuilder.setMessage(context.getString(noServiceMessage));
+        dialogBuilder.setCancelable(false);
+
+        String okText = context.getString(android.R.string.ok);
+        CancelDismissListener okListener = new CancelDismissListener((byte) 1);
+        dialogBuilder.setPositiveButton(okText, okListener);
+
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Shows an ActionPrompt with the no_wifi text on the host. It carries three actions built
      * around the task: a SwitchedTask, an AlwaysAllowAction that also receives the settings store,
      * and a dismissPrompt reference.
